The video screen's seek bar shows only the playback position. The loop that refreshes it every second already reads the buffered position from the player, then throws it away, so viewers cannot see how much of the video is loaded before they drag. The refresh also moves the thumb while the user is holding it, because playback keeps going during a drag. It hands the bar whatever the player reports before the duration is known. The bar should show the buffered part, leave the thumb alone while it is held, and stay sensible before the duration is known.

The seek bar is driven by updateProgress, which the activity runs once from onCreate and then reposts through the static handler every 1000 ms. It reads getDuration and getCurrentPosition and puts them into the bar. It also calls getBufferedPosition on its own line and ignores the result. That stray call is the clearest sign of what is missing: the player knows how far it has loaded, but the screen never shows it. ZenvoliaSeekbar takes a SeekBar.OnSeekBarChangeListener and answers setProgress and setMax, so it is probably a SeekBar subclass. That means it already has a secondary progress track, which is where a buffered range belongs.

Three other weaknesses sit in the same few lines. The current body calls setProgress before setMax. ProgressBar clamps progress to the current max. On the very first call, made synchronously from onCreate, the max is whatever the bar starts with, so any position above it is clipped. Only the next tick, a second later, puts the thumb in the right place. If the secondary progress goes in with the same ordering, it has the same problem. So the max has to be set first.

Second, nothing checks the duration. Before the media is prepared the player can report a duration of zero or a negative sentinel. The current code casts that to int and hands it to setMax, and it sets the position against it anyway. I would rather leave the bar as it is until a positive duration arrives. The bar then stays at its starting state instead of being pushed to a meaningless max.

The third issue involves dragging. The listener only seeks when fromUser is true, so the poll never seeks by itself. But playback continues while a finger rests on the thumb. Each tick calls setProgress with the advancing position, and the thumb creeps away from under the finger. The next small finger movement then snaps it back with a seek. onStartTrackingTouch and onStopTrackingTouch are already overridden but empty. They are the natural place to record that the user is holding the thumb. I will keep that state in a private boolean, isTrackingSeek, and let updateProgress skip only the primary progress while it is set. The max and the buffered track keep refreshing, because neither one moves the thumb.

I am not changing how seeking works. onProgressChanged still seeks on every user-driven change, exactly as now. onStopTrackingTouch only clears the flag; it does not issue another seek on release. Adding that seek would duplicate the last one the drag already made. It would also change the seek behaviour, which nobody asked for.

For clamping, I am adding a small static helper, toBarValue, that turns a long player time into an int inside 0..max. The buffered position can exceed the duration briefly, or the position can be slightly off at the edges, and I do not want either landing outside the bar. One helper used for both progress values keeps updateProgress short, so the two calls cannot drift apart.

The new body works like this. It reads duration, position and buffered. If duration is greater than zero, it casts the duration to int and calls setMax. It then sets the secondary progress to the clamped buffered value and, unless the thumb is held, the primary progress to the clamped position. The repost at 1000 ms stays unconditional and at the end, as now. onDestroy keeps stopping the loop through removeCallbacks on the same updateProgressAction instance.

Take an example with duration 90000, position 45000 and buffered 60000, on the first call when the position is above the bar's starting max. Today the bar's progress is clipped to that starting max by setProgress, and only then does the max become 90000. The thumb sits near the left end until the next tick, and the 60000 is discarded. With the new lines, the max becomes 90000 first, the secondary track reaches 60000 (two thirds of the bar), and the thumb sits at the midpoint straight away. If the user is holding the thumb at 30000 at that moment, the thumb stays at 30000 and only the buffered track updates.

Now take a tick before preparation, where the duration is zero or negative. Today the bar gets that value as its max and a position clamped against it. With the new lines the bar is left untouched, and the next positive duration sets everything in the right order. A buffered value of 95000 against a duration of 90000 comes out as 90000. A negative position comes out as 0.

Three comments have to follow. The doc comment on updateProgress describes copying position and duration and gives the 90000/45000 example. It needs to mention the buffered track, the max-first ordering, the unknown-duration case and the held thumb, and the example can grow to include the buffered value. The class header says the loop copies position and duration into the bar every second, which would no longer be the whole story. The new flag gets its own short comment explaining when it is set. The existing remark in onProgressChanged, that setProgress from updateProgress arrives with fromUser false, stays true and needs no change.

Nothing outside the seek bar changes. The startActivity signature and the url extra stay as they are, so the launch from ItemVideoView and the Robolectric test keep working. One test behaviour shifts. In the Robolectric setup the player may report no duration yet, so the bar now keeps its initial state instead of taking that value as its max. If a test reads the bar right after setup, that is the difference it would see.

A test should pin down a few things. A positive duration gives a max equal to the duration, and a secondary progress equal to the buffered position clamped to it. The primary progress is correct on the first synchronous call even when it exceeds the bar's initial max. A non-positive duration leaves max, progress and secondary progress unchanged. While a touch is being tracked, a tick leaves the primary progress where it was but still updates the secondary progress, and after the touch ends the next tick moves the thumb again.

@@ -2,9 +2,11 @@
  * Plays one video from a URL passed in the launching Intent, using a BasePlayer obtained from
  * HashPlayer for that URL. onCreate reads the URL, gets the player, binds the views, and calls
  * initVideo to attach the player to the PlayerViewNew and register volume and loading listeners.
- * It then starts a polling loop on the static handler that copies position and duration into the
- * seek bar every second. Dragging the bar seeks the same player, while the mute and resize buttons
- * flip state held on BasePlayer and the view. onDestroy stops the loop and detaches both
+ * It then starts a polling loop on the static handler that copies duration, position and buffered
+ * position into the seek bar every second, showing the buffered part as secondary progress and
+ * leaving the thumb alone while the user holds it. Dragging the bar seeks the same player, while
+ * the mute and resize buttons flip state held on BasePlayer and the view. onDestroy stops the loop
+ * and detaches both
  * listeners, because the player is obtained from HashPlayer rather than created by this activity.
  */
 package com.zenvolia.activity;
@@ -52,6 +54,11 @@
      */
     public static Handler handler = new Handler();
     private ZenvoliaSeekbar video_seekbar;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch; while it is set, updateProgress
+     * leaves the thumb where the user's finger holds it.
+     */
+    private boolean isTrackingSeek = false;
 
 
     private BasePlayer.VideoVolumeChanged videoVolumeChanged;
@@ -112,12 +119,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The drag has already seeked through onProgressChanged; releasing only lets the
+                // poll move the thumb again.
+                isTrackingSeek = false;
             }
         });
         // The first update runs synchronously here; each later one comes through the handler.
@@ -129,19 +138,42 @@
     private final Runnable updateProgressAction = this::updateProgress;
 
     /**
-     * Copies the player's position and duration into the seek bar in the player's own units, then
-     * reposts itself after 1000 ms until onDestroy removes it. With duration 90000 and position
-     * 45000 the bar sits at its midpoint, and dragging it to 30000 calls seekTo(30000) in the same
-     * units.
+     * Copies the player's duration, position and buffered position into the seek bar in the
+     * player's own units, then reposts itself after 1000 ms until onDestroy removes it. The max is
+     * set before either progress value so that neither is clipped against the previous max. With
+     * duration 90000, position 45000 and buffered position 60000 the thumb sits at the midpoint and
+     * the buffered part reaches two thirds of the bar; dragging it to 30000 calls seekTo(30000) in
+     * the same units. While the duration is not yet known (zero or negative) the bar is left as it
+     * is, and while the user holds the thumb only the max and the buffered part are refreshed.
      */
     private void updateProgress() {
         long duration = playerView.getPlayer().getDuration();
         long position = playerView.getPlayer().getCurrentPosition();
-        playerView.getPlayer().getBufferedPosition();
-        video_seekbar.setProgress((int)position);
-        video_seekbar.setMax((int)duration);
+        long buffered = playerView.getPlayer().getBufferedPosition();
+        if (duration > 0) {
+            int max = (int) duration;
+            video_seekbar.setMax(max);
+            video_seekbar.setSecondaryProgress(toBarValue(buffered, max));
+            if (!isTrackingSeek) {
+                video_seekbar.setProgress(toBarValue(position, max));
+            }
+        }
 
         handler.postDelayed(updateProgressAction, 1000);
+    }
+
+    /**
+     * Clamps a player time into 0..max for the seek bar, so a negative or overshooting value from
+     * the player never lands outside the bar.
+     */
+    private static int toBarValue(long value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
     }
 
     private void initVideo() {
